Subscribe and unsubscribe events take any non-null string as a topic. A topic written with the older "/topics/" prefix, such as "/topics/news", gives an event that is not equal to the one for "news", even though both mean the same topic. A name with characters the messaging service refuses, such as a space, is also accepted as an event and only fails later, far from the caller that built it.

Topic events should store the bare topic name and reject invalid names when they are created. Callers should also have a way to check a name beforehand instead of catching an exception.

Today the constructors of `SubscribeToTopic` and `UnSubscribeToTopic` do one thing before storing the string: `Checks.requireParam("topic", topic)`, which rejects null. Whatever else arrives becomes `this.topic` exactly as given. `equals`, `hashCode` and `toString` are all built on that stored string. So the identity of a topic event is the caller's spelling of the topic, not the topic itself.

That causes two problems. The first is the prefix. The messaging service has long accepted topic names written as "/topics/name" and treats them as "name". With the present lines, `new SubscribeToTopic("/topics/news")` stores "/topics/news". Its `toString` gives "SubscribeToTopic(topic=/topics/news)", and it is not equal to `new SubscribeToTopic("news")` because `Checks.areEqual` compares the two different strings. Its hash code also differs. Anything that deduplicates or compares events therefore sees two subscriptions where there is one.

The second problem is invalid names. Topic names are limited to letters, digits and the characters `-_.~%`, with a length of 1 to 900. A topic such as "driver news" passes the null check and becomes a normal event. The view model reads `.topic` and passes it on. The rejection then probably happens inside the messaging library, asynchronously and away from the code that chose the name. An event that can never succeed should not be constructible.

I want to solve this inside the event classes rather than in the view model. The view model handles both events by reading `((NotificationsEvent.SubscribeToTopic) notificationsEvent).topic` and the matching field of `UnSubscribeToTopic`. If the normalising lived there, the logic would exist twice, and equality between events would still depend on the raw spelling. Doing it in the constructors makes the stored `topic`, and with it `equals`, `hashCode` and `toString`, describe the actual topic. It also keeps the view model untouched.

The shared logic goes in the abstract base, next to the nested classes. There is a `TOPIC_PREFIX` constant holding "/topics/" and a precompiled `TOPIC_NAME` pattern. The pattern escapes the hyphen in the character class, so it cannot be read as a range. A private `stripTopicPrefix` removes the prefix once. A package-private `normalizeTopic` strips the prefix, matches the rest against `TOPIC_NAME`, and throws `IllegalArgumentException("Invalid topic name: " + topic)` when it does not match. The message quotes the caller's original string, which is what they need in order to find the bad value. I also add a public `isValidTopic(String)`. It returns false for null and otherwise applies the same strip-and-match test. DriverNavGraph builds these events from values it iterates over, so it can probably skip a bad name with this check instead of wrapping the constructor in a try.

I stay with strip-and-validate and do not try to repair names, for example by trimming whitespace or replacing spaces. A topic is a server-side key. Quietly turning "driver news" into "driver_news" would subscribe to a different topic than intended. The prefix is the one rewrite that keeps the meaning, because the service itself treats the two spellings as the same.

Edge cases. "/topics/" on its own leaves an empty name, which fails the `{1,900}` bound and throws. "/topics//topics/news" loses only the first prefix. That leaves "/topics/news", whose slashes fail the pattern, so it throws rather than being guessed at. A 900-character name is accepted, and 901 characters is rejected. Null is still rejected first by `Checks.requireParam`, with the same behaviour as before. So the comment in `SubscribeToTopic` that says a null topic is rejected there, letting `hashCode` call `topic.hashCode` directly, stays true. The `UnSubscribeToTopic` comment described its constructor as the "same check" as the other one. I rewrite it to cover the normalising as well, while keeping the point that the two classes never compare equal. `RegisterFCMToken` is left alone, because tokens are not topics and its null-tolerant contract is documented separately.

With the new lines, `new SubscribeToTopic("/topics/news")` stores "news". It equals `new SubscribeToTopic("news")`, shares its hash code, and prints "SubscribeToTopic(topic=news)". `new UnSubscribeToTopic("driver news")` throws `IllegalArgumentException` with "Invalid topic name: driver news", where today it would have built an event with that topic. Valid bare names such as "news" behave exactly as before. The `toString` comment gets a note that the prefixed spelling prints the same text. Both class comments say what the constructor now does to the topic.

The only difference callers will notice is that an invalid topic now throws at construction, and a prefixed topic is read back without its prefix. Both are intended.

A test should pin down several things. Prefixed and bare spellings produce equal events with equal hash codes, for both classes. `toString` shows the bare name. Names with a space, a slash, an empty remainder after the prefix, or 901 characters throw `IllegalArgumentException`, while 900 characters does not. `isValidTopic` agrees with the constructors, including returning false for null. A subscribe and an unsubscribe event for the same normalised topic still do not compare equal.

@@ -8,9 +8,45 @@
 
 import app.viewmodel.ViewEvent;
 
+import java.util.regex.Pattern;
+
 import runtime.Checks;
 
 public abstract class NotificationsEvent implements ViewEvent {
+
+    /** Older spelling the messaging service still accepts in front of a topic name. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Letters, digits and -_.~% only, from 1 to 900 characters, as the messaging service allows. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
+
+    /**
+     * Tells whether topic would be accepted by SubscribeToTopic and UnSubscribeToTopic, so that a
+     * caller can skip a bad name instead of catching the exception.
+     */
+    public static boolean isValidTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        return TOPIC_NAME.matcher(stripTopicPrefix(topic)).matches();
+    }
+
+    /** Removes one leading /topics/ prefix, if present. */
+    private static String stripTopicPrefix(String topic) {
+        return topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+    }
+
+    /**
+     * Returns the bare topic name, or throws IllegalArgumentException naming the original string
+     * when the name is not one the messaging service accepts.
+     */
+    static String normalizeTopic(String topic) {
+        String name = stripTopicPrefix(topic);
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        return name;
+    }
 
     /**
      * Handled through ResetState, which clears isError and keeps the other values.
@@ -113,14 +149,19 @@
         }
     }
 
-    /** The messaging topic to subscribe to, a data class of the topic. */
+    /**
+     * The messaging topic to subscribe to, a data class of the topic. The topic is stored without
+     * a leading /topics/ prefix, and an invalid name throws IllegalArgumentException.
+     */
     public static final class SubscribeToTopic extends NotificationsEvent {
         public final String topic;
 
         public SubscribeToTopic(String topic) {
             // A null topic is rejected here, which lets hashCode call topic.hashCode directly.
             Checks.requireParam("topic", topic);
-            this.topic = topic;
+            // A /topics/news topic is stored as news, so both spellings give equal events, and a
+            // name with characters the messaging service refuses fails here rather than later.
+            this.topic = normalizeTopic(topic);
         }
 
         @Override
@@ -145,20 +186,23 @@
         @Override
         public final String toString() {
             // Built by plain string concatenation; a topic of news gives
-            // SubscribeToTopic(topic=news).
+            // SubscribeToTopic(topic=news), and so does a topic of /topics/news.
             return "SubscribeToTopic(topic=" + this.topic + ")";
         }
     }
 
-    /** The messaging topic to unsubscribe from, a data class of the topic. */
+    /**
+     * The messaging topic to unsubscribe from, a data class of the topic. The topic is stored
+     * without a leading /topics/ prefix, and an invalid name throws IllegalArgumentException.
+     */
     public static final class UnSubscribeToTopic extends NotificationsEvent {
         public final String topic;
 
         public UnSubscribeToTopic(String topic) {
-            // Same check as in SubscribeToTopic, but the two classes never compare equal, even for
-            // one topic, because equals tests the exact subclass.
+            // Same null check and normalising as in SubscribeToTopic, but the two classes never
+            // compare equal, even for one topic, because equals tests the exact subclass.
             Checks.requireParam("topic", topic);
-            this.topic = topic;
+            this.topic = normalizeTopic(topic);
         }
 
         @Override
